When customer details open on a phone, the calling screen hears back through its launcher once the user leaves. On a tablet the same call shows a dialog over the caller, and nothing tells the caller that the dialog has gone, so it cannot refresh what it displays. Callers should be able to ask, optionally, to be told once when the tablet dialog is closed. Rotating or finishing the calling activity is not a close, and a request need not survive that activity being recreated. Phone behaviour and existing calls stay as they are.

showCustomerDetails has two paths and only one of them reports back. When isTablet() is false, it builds an intent with the customer and passes it to launcher.launch, so the caller's result callback runs when the activity ends. When isTablet() is true, it creates the dialog fragment and shows it on the activity's supportFragmentManager, and the launcher is never touched. The comment in the function says as much: tablets produce no activity result. A caller that wants to reload after the details close has a hook on one kind of device only.

I cannot simply feed the launcher on tablets. An ActivityResultLauncher starts something; it offers no way to deliver a result without launching an activity. Launching the activity on tablets as well would give up the dialog presentation, which is the point of the branch. So the tablet path needs its own signal, and the natural form is an optional callback on showCustomerDetails that defaults to null.

The signal could come from inside CustomerDetailsDialogFragment, but that would spread the change to another class and probably need a listener field there. The fragment manager already knows when a fragment goes away, and the tablet branch has that manager in hand. Registering FragmentLifecycleCallbacks on it keeps everything in this function and a private helper. The callback compares by identity with the fragment that was just created, because the manager belongs to the whole activity and other fragments can come and go on it. The tag is no help for that, and I see no reason to alter it.

Destruction alone is too broad a signal. A fragment is destroyed when the user dismisses the dialog, but also when the activity rotates or finishes. In the dismissal case the fragment is being removed from its manager and isRemoving is true; when the activity is merely torn down it is false. So onFragmentDestroyed checks isRemoving before it notifies. It unregisters itself first in either case, which gives at most one notification and leaves nothing registered after the dialog's end.

Rotation has a consequence worth writing down. The recreated activity gets a new fragment instance and a new manager, so a lambda from the old activity is not carried over, and closing the restored dialog notifies nobody. I accept that: the lambda probably captures the old screen, and calling into it would be worse than silence. A recreated screen probably loads its data afresh anyway. Order matters too. I show the dialog first and register afterwards, so if show throws because state is already saved, no observer is left behind. Because show commits asynchronously, the fragment cannot be destroyed before the registration happens.

Compatibility is simple. The customer list and the customer search both call with three arguments, and with a null default they compile and behave as they do now, since without a callback nothing is registered. The function is @JvmStatic, so I add @JvmOverloads to keep the three-parameter form for any Java caller. The comment on the two paths should mention the new option, and the parameter needs documentation saying that it is ignored on phones, where the launcher already does this job.

Take a tablet caller that passes a lambda incrementing a counter from 0. Today there is no parameter for it: the dialog opens, the user dismisses it, and the caller learns nothing. With the change, dismissing destroys the fragment with isRemoving true and the counter becomes 1. If the activity is rotated while the dialog is open, isRemoving is false and the counter stays 0. On a phone the same call goes to launcher.launch and the counter also stays 0, while the launcher's own callback reports the return.

A test should pin those three outcomes with DeviceUtil replaced for each kind of device, plus one where an unrelated fragment is removed from the same manager while the dialog is open, which must not notify. It should also check that a second dialog, opened after the first has closed, does not fire the first lambda again. One caution for callers is that the notification arrives while the fragment manager is processing its own transaction, so a synchronous commitNow inside it would fail; an ordinary commit or a data reload is fine. That belongs in the parameter's documentation.

@@ -2,14 +2,17 @@
  * Shows a customer's details as a separate activity on phones or as a dialog on tablets.
  * showCustomerDetails picks the path through DeviceUtil. On the activity path the customer travels
  * as a parcelable extra. onCreateActions reads it back, hands it to CustomerDetailsDialogFragment,
- * and finishes at once if it is missing.
+ * and finishes at once if it is missing. On the dialog path a caller can ask to be told when the
+ * dialog is closed, since no activity result arrives there.
  */
 package com.jalrorex.ui.customer
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ban.card.payanywhere.R
 import com.jalrorex.api.model.Customer
 import com.jalrorex.core.BaseActivity
@@ -46,24 +49,50 @@
         private val TAG = CustomerDetailsActivity::class.simpleName
         private const val DETAILS_FRAGMENT_TAG = "customerDetailsFragment"
 
+        /**
+         * @param onDialogClosed called once when the tablet dialog is closed, but not when the
+         * calling activity is recreated or finished. It runs inside a fragment transaction, so it
+         * must not commit another one synchronously. Ignored on phones, which use [launcher].
+         */
         @JvmStatic
+        @JvmOverloads
         fun showCustomerDetails(
             customer: Customer,
             resultReceiverActivity: FragmentActivity,
             launcher: ActivityResultLauncher<Intent>,
+            onDialogClosed: (() -> Unit)? = null,
         ) {
             // Phones launch this activity through the caller's launcher, so any result goes back
             // to that caller. Tablets show the dialog over the calling activity with an empty tag
-            // and produce no activity result.
+            // and produce no activity result, only the optional onDialogClosed call.
             if (!get<DeviceUtil>(DeviceUtil::class.java).isTablet()) {
                 val intent = Intent(resultReceiverActivity, CustomerDetailsActivity::class.java)
                 intent.putExtra(EXTRA_CUSTOMER, customer)
                 launcher.launch(intent)
             } else {
                 val fm = resultReceiverActivity.supportFragmentManager
-                CustomerDetailsDialogFragment.newInstance(customer)
-                    .show(fm, "")
+                val fragment = CustomerDetailsDialogFragment.newInstance(customer)
+                fragment.show(fm, "")
+                if (onDialogClosed != null) {
+                    notifyWhenClosed(fm, fragment, onDialogClosed)
+                }
             }
+        }
+
+        private fun notifyWhenClosed(
+            manager: FragmentManager,
+            dialog: Fragment,
+            onClosed: () -> Unit,
+        ) {
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Not removing means the activity itself is going away, e.g. on rotation.
+                    if (f.isRemoving) onClosed()
+                }
+            }
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
         }
     }
 }
